The answer list always places an ad in row 0 and in every tenth row after it. That fixed spacing cannot be changed, and ads cannot be left out of the list. A screen that wants ads further apart, wants the first ad below the top rows, or wants a plain list with no ads has no way to ask for it. The adapter should let its creator choose the spacing and the first ad row, either up front or later, and a spacing of zero should mean no ad rows at all. Code that sets nothing should still get today's layout.

Today the decision about which rows carry the ad is a single expression in `onBindViewHolder`, `position % 10 == 0`. Every bind asks it. When it holds, the row's `adLayout` is made visible, emptied, and given the shared `adView`, and `loadAd` is called with the application's request. When it fails, the container is set to `GONE`. The number 10 and the start at row 0 are baked in. The adapter's only inputs are the context, the row layout and the list, so a caller cannot move, space out or drop the ads.

This is a real gap for a list like this one. The same adapter class may serve screens where an ad at the very top is unwanted, or where a short list should show no ad at all. Getting either result today means changing the modulus by hand in the bind method. I want placement to be a property of the adapter instance. It should be settable when the adapter is built and changeable afterwards, and it should keep the current behaviour unless someone asks for something else.

I describe placement with two numbers: an interval and a first ad position. A row is an ad row when ads are on, its position is at least the first position, and the distance from the first position is a multiple of the interval. An interval of 0 means no row qualifies. That covers all three wishes above. Interval 0 gives a plain list. A larger interval spaces ads out. A non-zero first position keeps the top rows clean. The default values are 10 and 0, which give exactly the rows the modulus picks today.

I put that rule in one public method, `isAdPosition(int)`, and the bind method calls it instead of the inline modulus. A method is better than two loose fields that the bind method reads directly. The rule then lives in one place, the guard for the disabled case sits next to the arithmetic, and a test can check positions without inflating views. The arithmetic is simple. With defaults, positions 0, 10 and 20 return true and position 5 returns false, the same as `position % 10 == 0` today. With an interval of 20 and a first position of 3, position 3 and position 23 return true, while 0 and 13 return false. Today position 3 is false and 0 and 10 are true. With an interval of 0, every position returns false. The modulus is never evaluated in that case, so there is no division by zero.

For configuration I add a second constructor that takes the interval and first position after the list. The existing three-argument constructor delegates to it with `DEFAULT_AD_INTERVAL` and 0. The activity builds the adapter with the three-argument form and an empty list, so it keeps the current rows without any change. I also add `setAdPlacement(int, int)` for screens that decide later, for example once they know how long the list is. It validates, does nothing if both values are unchanged, and otherwise stores them and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because moving the ad rows can change the container visibility of any bound row. Narrower range notifications would have to work out old and new ad positions for no real gain. Two getters expose the current values so a screen can read back what it set.

Validation is shared between the constructor and the setter through a private static check. A negative interval or first position throws an `IllegalArgumentException` that names the bad value. A negative interval would quietly turn the ad rows off, because `isAdPosition` treats any interval of 0 or less as off. A negative first position has no meaning, because positions start at 0. Zero is allowed for both. An interval of 0 is the documented way to turn ads off, and a first position of 0 is the default. The constructor runs the check before its body sets any field, so a bad call fails before the adapter asks the application for its `AdView`.

I considered a simple boolean to switch ads on and off next to a fixed interval. But the interval has to become a field anyway to allow different spacing, and folding "off" into an interval of 0 keeps one source of truth. There is then no odd state where ads are "on" with nothing to say where they go. I also considered letting callers pass a predicate over positions. That is more general than anything the list needs, and it makes the common cases harder to write and to read back.

Disabling ads later is an edge case worth thinking through. If a row already holds the shared `adView` when the interval is set to 0, the refresh rebinds that row through the else branch. Its container goes `GONE` and the view stays inside it, hidden. Nothing calls `loadAd` again from this adapter while ads are off. I deliberately do not pull the `adView` out of its parent on disable. The view belongs to the application object and may currently sit in a container that this adapter does not own, so removing it there would be wrong.

The existing hand-off behaviour is unchanged. The bind method still empties the container, detaches the shared view from its previous parent, adds it and requests an ad. An earlier ad row can still be left visible but empty once a later one takes the view. With a larger interval this happens less often in a given scroll, but it is not what this change is about, so I leave that logic and its comment alone.

Insertion at the front in `addItem` shifts every position by one. It already calls `notifyDataSetChanged()`, so ad rows move with positions as they do today. Placement is defined by adapter position, not by item, and I keep it that way. Tying ads to items would change what callers see when they prepend answers.

Three comments need to change so they stay true. The header comment says the `AdView` moves into every tenth row. It should say that this is the default, that spacing and the first ad row can be set, and that a spacing of 0 turns ad rows off. The comment above the ad branch lists rows 0, 10 and 20. It should say that the rows come from `isAdPosition`, with those as the default. The comment in the else branch should also cover the case where ads are off entirely. The new fields get a short comment stating the rule.

`getItemCount`, `addItemList`, `setItemList` and `clear` are untouched. The activity's check of `getItemCount() >= 20` and its list calls therefore behave exactly as before. The `DEFAULT_AD_INTERVAL` constant is public so a caller changing only the first position can pass the standard spacing without repeating a magic number.

A test should check `isAdPosition` on an adapter built with the three-argument constructor: true at 0, 10 and 20, false at 1, 9 and 11. It should check that an interval of 0 is false everywhere, including position 0. It should check that a first position of 3 with interval 20 gives true at 3 and 23 and false at 0, 13 and 22. It should check that negative arguments to either the constructor or `setAdPlacement` throw. It should check that calling `setAdPlacement` with the current values does not trigger a data set change, while calling it with new values does.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers given to a news quiz, showing each answerer's name and date, a check icon that
  * differs for correct answers, and the current device's own entries in red. One AdView owned by
- * MyApplication is shared by the adapter and moved into the ad container of every tenth row as it
- * binds, with a fresh ad request each time. The add, remove and clear methods change the list
- * passed in, in place.
+ * MyApplication is shared by the adapter and moved into the ad container of each ad row as it
+ * binds, with a fresh ad request each time. By default the ad rows are row 0 and every tenth row
+ * after it; the spacing and the first ad row can be chosen when the adapter is built or changed
+ * later, and a spacing of 0 turns the ad rows off. The add, remove and clear methods change the
+ * list passed in, in place.
  */
 package com.brinorel.stockquiz.adapter;
 
@@ -34,11 +36,30 @@
     ArrayList<QuizNewsAnswerItem> itemList;
     int layoutRes;
 
+    /** Spacing between ad rows used when none is given: row 0 and every tenth row after it. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     MyApplication myApp;
     AdView adView;
 
+    // Ads appear at adFirstPosition and every adInterval rows after it; an interval of 0 turns
+    // the ad rows off.
+    int adInterval = DEFAULT_AD_INTERVAL;
+    int adFirstPosition = 0;
+
     public QuizNewsAnswerListAdapter(Context context, int layoutRes, ArrayList<QuizNewsAnswerItem> itemList) {
+        this(context, layoutRes, itemList, DEFAULT_AD_INTERVAL, 0);
+    }
+
+    /**
+     * Builds the adapter with its own ad placement. adInterval is the number of rows from one ad
+     * row to the next, or 0 for no ad rows; adFirstPosition is the first row that may carry an ad.
+     * Neither may be negative.
+     */
+    public QuizNewsAnswerListAdapter(Context context, int layoutRes, ArrayList<QuizNewsAnswerItem> itemList,
+                                     int adInterval, int adFirstPosition) {
         super();
+        checkAdPlacement(adInterval, adFirstPosition);
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
@@ -47,11 +68,45 @@
         // The same AdView instance comes from the application object, so it can be attached to
         // only one row container at a time.
         this.adView = myApp.getAdView();
+
+        this.adInterval = adInterval;
+        this.adFirstPosition = adFirstPosition;
     }
 
     public void setItemList(ArrayList<QuizNewsAnswerItem> itemList) {
         this.itemList = itemList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ad rows. An adInterval of 0 turns them off; neither value may be negative.
+     * Bound rows are refreshed only when the placement actually changes.
+     */
+    public void setAdPlacement(int adInterval, int adFirstPosition) {
+        checkAdPlacement(adInterval, adFirstPosition);
+        if (this.adInterval == adInterval && this.adFirstPosition == adFirstPosition) {
+            return;
+        }
+        this.adInterval = adInterval;
+        this.adFirstPosition = adFirstPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    public int getAdFirstPosition() {
+        return this.adFirstPosition;
+    }
+
+    private static void checkAdPlacement(int adInterval, int adFirstPosition) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (adFirstPosition < 0) {
+            throw new IllegalArgumentException("adFirstPosition must not be negative: " + adFirstPosition);
+        }
     }
 
     /**
@@ -82,6 +137,16 @@
 
     public QuizNewsAnswerItem getItem(int position) {
         return this.itemList.get(position);
+    }
+
+    /**
+     * Whether the row at this position carries the shared ad under the current placement.
+     */
+    public boolean isAdPosition(int position) {
+        if (this.adInterval <= 0 || position < this.adFirstPosition) {
+            return false;
+        }
+        return (position - this.adFirstPosition) % this.adInterval == 0;
     }
 
     @Override
@@ -110,11 +175,11 @@
             holders.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         }
 
-        // Rows 0, 10, 20 and so on host the ad. The container is emptied first, then the shared
-        // view is detached from whatever parent it had, since a view with a parent cannot be added
-        // elsewhere; a later ad row that binds takes the view from an earlier one, leaving that
-        // container visible but empty.
-        if (position % 10 == 0) {
+        // Rows picked by isAdPosition (by default 0, 10, 20 and so on) host the ad. The container
+        // is emptied first, then the shared view is detached from whatever parent it had, since a
+        // view with a parent cannot be added elsewhere; a later ad row that binds takes the view
+        // from an earlier one, leaving that container visible but empty.
+        if (isAdPosition(position)) {
             holders.adLayout.setVisibility(View.VISIBLE);
             if (holders.adLayout.getChildCount() > 0) {
                 holders.adLayout.removeAllViews();
@@ -130,7 +195,8 @@
             // object.
             adView.loadAd(myApp.getAdRequest());
         } else {
-            // Rows between ad rows collapse the container so no blank space is left.
+            // Rows between ad rows, and every row when ads are off, collapse the container so no
+            // blank space is left.
             holders.adLayout.setVisibility(View.GONE);
         }
     }
